The call statistics summary sent when leaving a channel and the periodic one are each assembled separately with an identical run of appends on a synchronized StringBuffer. The two copies can silently drift apart. Build the summary in one place with the unsynchronized builder, keeping every logged line identical.

Both onLeaveChannel and onRtcStats turn an RtcStats into the same text. Each one creates its own StringBuffer, makes four identical chains of append calls (totalDuration, txBytes, rxBytes, the bitrates, users and CPU usage) and then calls sb.toString(). onLeaveChannel even calls toString twice, once for the listener and once for logcat. StringBuffer is the old synchronized builder. Here it is a local that never leaves the method, so the locking does nothing. The real weakness is the duplication. If a field is added to one summary and not the other, the leave line and the periodic line no longer match, and nothing would catch it.

I want one private static method in this class that takes an RtcStats and returns the formatted string. It will use a StringBuilder with the same four append chains, so the output stays character for character the same. onLeaveChannel stores the result once and uses it for both the listener and the Log.d call. onRtcStats calls the method inside its throttle check, so formatting still happens only when a line is actually sent. I keep it as a static helper and do not fold it into one of the two callbacks, because the callbacks wrap the text in different prefixes ("onLeaveChannel:" and "onRtcStats:"), and the leave path also writes to logcat. RtcStats is the nested type inherited from IRtcEngineEventHandler, so the helper can name it exactly as the callbacks do.

The null-listener guard in onLeaveChannel and the 200-second throttle in onRtcStats both stay as they are. The comment saying that the leave summary is built only when a listener is set is still true, because the helper is called inside that block. The remote-video summary uses different fields and stays separate.

Take a stats object with totalDuration 12, txBytes 3400, rxBytes 5100 and everything else 0. Today onRtcStats logs "onRtcStats:totalDuration:12 txBytes:3400 rxBytes:5100 txKBitRate:0 ..." ending in " cpuAppUsage:0.0". After the change the line is identical, and onLeaveChannel gives the same body after its own prefix. A test should check that both callbacks produce the same summary text for the same stats object, and that the exact field order stays the same.

@@ -88,15 +88,24 @@
         // The summary is built and sent, to the listener and to logcat, only when a listener is
         // set; with a null listener the leave event produces no output at all.
         if(listener != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("totalDuration:").append(stats.totalDuration).append(" txBytes:").append(stats.txBytes).append(" rxBytes:").append(stats.rxBytes);
-            sb.append(" txKBitRate:").append(stats.txKBitRate).append(" rxKBitRate:").append(stats.rxKBitRate).append(" txAudioKBitRate:").append(stats.txAudioKBitRate);
-            sb.append(" txVideoKBitRate:").append(stats.txVideoKBitRate).append(" rxVideoKBitRate:").append(stats.rxVideoKBitRate).append(" users:").append(stats.users);
-            sb.append(" cpuTotalUsage:").append(stats.cpuTotalUsage).append(" cpuAppUsage:").append(stats.cpuAppUsage);
-            listener.onLog(1, "onLeaveChannel:" + sb.toString());
+            String summary = describeRtcStats(stats);
+            listener.onLog(1, "onLeaveChannel:" + summary);
             if (logEnabled)
-                Log.d(TAG, " onLeaveChannel:" + sb.toString());
-        }
+                Log.d(TAG, " onLeaveChannel:" + summary);
+        }
+    }
+
+    /**
+     * Formats the call statistics shared by onLeaveChannel and onRtcStats into one
+     * space-separated line, so both callbacks report the same fields in the same order.
+     */
+    private static String describeRtcStats(RtcStats stats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("totalDuration:").append(stats.totalDuration).append(" txBytes:").append(stats.txBytes).append(" rxBytes:").append(stats.rxBytes);
+        sb.append(" txKBitRate:").append(stats.txKBitRate).append(" rxKBitRate:").append(stats.rxKBitRate).append(" txAudioKBitRate:").append(stats.txAudioKBitRate);
+        sb.append(" txVideoKBitRate:").append(stats.txVideoKBitRate).append(" rxVideoKBitRate:").append(stats.rxVideoKBitRate).append(" users:").append(stats.users);
+        sb.append(" cpuTotalUsage:").append(stats.cpuTotalUsage).append(" cpuAppUsage:").append(stats.cpuAppUsage);
+        return sb.toString();
     }
 
     @Override
@@ -133,12 +142,7 @@
             // have passed since the last logged one, and the stats of each skipped call are simply
             // discarded, not aggregated.
             if (TimeUnit.MILLISECONDS.toSeconds(now - lastRtcStatsTime) > 200) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("totalDuration:").append(stats.totalDuration).append(" txBytes:").append(stats.txBytes).append(" rxBytes:").append(stats.rxBytes);
-                sb.append(" txKBitRate:").append(stats.txKBitRate).append(" rxKBitRate:").append(stats.rxKBitRate).append(" txAudioKBitRate:").append(stats.txAudioKBitRate);
-                sb.append(" txVideoKBitRate:").append(stats.txVideoKBitRate).append(" rxVideoKBitRate:").append(stats.rxVideoKBitRate).append(" users:").append(stats.users);
-                sb.append(" cpuTotalUsage:").append(stats.cpuTotalUsage).append(" cpuAppUsage:").append(stats.cpuAppUsage);
-                listener.onLog(1, "onRtcStats:" + sb.toString());
+                listener.onLog(1, "onRtcStats:" + describeRtcStats(stats));
 
                 lastRtcStatsTime = now;
             }
